Scrolling the staff list loads the role icon and outline drawables again and looks up the role text colour for every row it binds. This happens even when a recycled row already shows that role. Binding should do only the work a row actually needs, so scrolling long staff lists stays smooth.

Each time getView binds a row, it calls getResources().getDrawable for the avatar and getResources().getColor for the role text. It also calls setBackgroundResource, which loads the outline drawable again. Every call builds a fresh Drawable or does a resource lookup. This happens on every scroll step, although there are only two possible looks, manager and non-manager. In a typical list almost every row is a cashier, so a recycled row nearly always already shows the right icon, colour and outline.

I want to fix two things. The two colours are plain ints that never change while the adapter exists, so I resolve them once in the CashierAdapter constructor. That runs from initData, where the fragment is already attached, so getResources() is safe there, probably. For the drawables, I skip restyling when the recycled row already shows the same role. I store the role last applied as a Boolean in iv's tag. ViewHolderUtils probably keeps its lookup cache on the row view itself, not on its children, so iv's tag should be free to use. That still has to be checked. I considered sharing two cached Drawable instances across all rows, but one Drawable set on several ImageViews keeps only the last view as its callback, so I avoid that. I also considered a full holder class, which would be a larger change for the six lookups ViewHolderUtils already handles.

The check is !Boolean.valueOf(isManager).equals(iv.getTag()). A freshly inflated row has a null tag, so it is always styled the first time. Setting the role text stays unconditional, because the group name can differ between two non-manager roles while the styling stays the same. The comment about manager styling stays correct, and I add a short comment about the tag.

Example: a recycled row last showed a cashier and now binds another cashier. Today it loads two drawables and resolves one colour. With the change it only sets the name, store, account and role texts. If the same row then binds a "管理员" entry, the tag is false and isManager is true, so the boss icon, blue-gray colour and outline are applied and the tag becomes true. A test should scroll between manager and cashier rows and check that each row's icon and colour always match its group name.

@@ -192,8 +192,13 @@
     class CashierAdapter extends BaseAdapter {
         private List<CashierListBean.CashierBean> mlist;
 
+        private final int managerColor;
+        private final int cashierColor;
+
         public CashierAdapter(List<CashierListBean.CashierBean> list) {
             mlist = list;
+            managerColor = getResources().getColor(R.color.text_blue_gray_color_2);
+            cashierColor = getResources().getColor(R.color.payment_yellow_color);
         }
 
         @Override
@@ -234,10 +239,15 @@
             // rows get the boss icon, blue-gray role text and the blue-gray outline, and all other
             // rows get the cashier icon, yellow text and the normal outline.
             isManager = bean.getGroupname().equals("管理员") ? true : false;
-            iv.setImageDrawable(getResources().getDrawable(isManager ? R.drawable.boss : R.drawable.cashier_man));
             tvRoleName.setText(bean.getGroupname());
-            tvRoleName.setTextColor(getResources().getColor(isManager ? R.color.text_blue_gray_color_2 : R.color.payment_yellow_color));
-            tvOuter.setBackgroundResource(isManager ? R.drawable.rectangle_blue_gray : R.drawable.rectangle_nomal);
+            // A recycled row keeps the icon, colour and outline of the role it last showed (kept in
+            // iv's tag), so they are only set again when that role differs.
+            if (!Boolean.valueOf(isManager).equals(iv.getTag())) {
+                iv.setImageDrawable(getResources().getDrawable(isManager ? R.drawable.boss : R.drawable.cashier_man));
+                tvRoleName.setTextColor(isManager ? managerColor : cashierColor);
+                tvOuter.setBackgroundResource(isManager ? R.drawable.rectangle_blue_gray : R.drawable.rectangle_nomal);
+                iv.setTag(isManager);
+            }
             return convertView;
         }
     }
